The nearby mode switch does more view work than it needs to. Asking it in code for the row it already shows tears that row out and puts it back, and rewriting an unchanged place description makes the label work again. Each tap on a row icon also builds fresh helper objects, and the sliding row is rendered anew on every animation frame. Repeated requests for the same row should cost next to nothing and slides should be cheaper to draw. Rows, texts, icon visibility and every reported mode must stay as they are.

The two places where this widget spends its time are the switch made in code and the slide that follows a tap. Both work correctly in the ordinary case, but both do work whose result is already on screen or could be kept from the previous time. I want to remove that waste without changing what a user sees or what a subscriber receives.

The switch in code goes through setModeChangeEnable. It starts with removeAllViews and then adds the chosen row, whatever was there before. That is right when the other row is showing or when a slide has left two rows stacked. It is pure cost when the chosen row is already the only child: the row is detached, attached again, and the whole widget asks for a new measure and layout pass, only to arrive at the same picture.

That case looks like a normal one. enableModeChange takes a Place, so showing a second place while the selected row is up means calling it again, and all that really changes is the label. On the other side, the error and place handlers push CURRENT_LOCATION into the presenter's modeRelay, which probably leads to repeated calls of disableModeChange as well, though how often that happens still has to be checked.

The label has the same weakness on a smaller scale. enableModeChange always calls setText with place.description. TextView does not compare the new text with the old one first; it rebuilds its text layout and redraws even when the characters are equal. A refresh that delivers the same place therefore pays for the row and then for the label.

So I put the swap behind a small check that leaves the given row alone if it is the only child, and otherwise clears and adds exactly as now. The condition has to be both parts: a child count of one, and that child being the requested row. During a slide there are two children, the outgoing one and the incoming one, so the count is two and the full path still runs. An empty widget has a count of zero and also takes the full path, which covers the first call.

Take two calls of enableModeChange in a row, both with the description "Main Street 5". Today the first call adds the selected row and writes the label, and the second call removes the row, adds it again and writes the same text again. Afterwards the first call does the same as before, while the second finds one child that is the selected row, finds equal text, and touches neither. If the second place reads "Harbour 2" instead, the row still stays attached and only the label is written.

The icon visibility must not be skipped together with the swap. Suppose switching is enabled and the user has tapped over to the current-location row, so that row is alone with its icon visible. A call to disableModeChange then finds the right row already in place, but the icon still has to become GONE, otherwise the user could tap back. I keep both setVisibility calls outside the check for this reason. They cost nothing when the value is already set, since View ignores an unchanged visibility.

The mode must also still be sent every time. modeChangeInCode.accept runs on each call today, including repeated ones, and a subscriber may use a repeated SELECTED_LOCATION as the signal that a new place has arrived. Filtering equal modes would look like a natural companion to this work, but it would change the stream, so I leave every emission where it is.

The tap path is replace. For each tap it creates a new four-method listener whose only real content is removing the outgoing row. The pairing never varies: when the selected row comes in, the current row leaves, and the other way round. One listener per direction is therefore enough, created when onModeChange is called and handed to replace on each tap. AnimatorListenerAdapter lets me write just the one callback that matters.

The present listener also removes the outgoing row in onAnimationCancel as well as in onAnimationEnd. The platform reports the end after a cancel too, so a cancelled slide asks for the same removal twice. Handling only the end keeps the promise that two rows do not stay stacked after a cancel, and does it once.

The remaining cost is in the frames themselves. The incoming row moves from one width to the right, for example from x = 360, to 0, and its text and icons are rendered again for each frame although only its position changes. ViewPropertyAnimator has withLayer for this: the row is held in a hardware layer while the animation runs, and the previous layer type comes back when it ends. The layer exists only for the length of a slide, which I prefer to a permanent one that would hold memory while nothing moves. For a row this simple the gain is probably modest, but the cost is small too.

I considered keeping both rows attached and toggling their visibility, which would avoid attaching altogether. It would need its own handling for the state before the first call and for the slide, and setVisibility to or from GONE asks for a layout anyway. Checking for the row already in place removes the repeated cost with far less disturbance to the structure that is here.

There is one small difference a user could notice. Since the row is no longer detached on a repeated call, a press or focus on its icon survives a place update instead of being dropped, which I consider an improvement. Two other weaknesses stay as they are: a switch made in code does not cancel a running slide, so that slide's end can still remove the row it was replacing, and a second tap on the outgoing icon during a slide still reaches addView with a row that already has a parent. Both concern correctness, not cost, and deserve their own change.

A test should call enableModeChange twice with the same place and check that the selected row is the only child, that it was not detached in between, and that SELECTED_LOCATION arrived twice. A second case should use a different description and check the new label text. A third should tap to the current row, call disableModeChange, and check that the icon is GONE and CURRENT_LOCATION was sent. For the slide, it is worth checking that after the animation ends only the incoming row remains, in both directions and over several taps, because the listeners are now shared between them.

@@ -8,7 +8,9 @@
 package com.brinobex.presentation.mobile.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,56 +99,59 @@
         return binding;
     }
 
-    private void replace(final View isShownView, View incomingView) {
+    private void replace(View isShownView, View incomingView, Animator.AnimatorListener removeShownView) {
         // The incoming view starts one shown-view width to the right and slides to 0. For example,
         // with a width of 360 it starts at x = 360.
         incomingView.setTranslationX(isShownView.getWidth());
         addView(incomingView);
+        // The row is held in a hardware layer for the length of the slide, so its text and icons
+        // are not rendered again for every frame.
         incomingView.animate()
                 .translationX(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        onShow();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // The outgoing view is also removed when the animation is cancelled, so
-                        // two rows never stay stacked.
-                        onShow();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    private void onShow() {
-                        removeView(isShownView);
-                    }
-                })
+                .setListener(removeShownView)
+                .withLayer()
                 .start();
     }
 
-    private void setModeChangeEnable(boolean enabled) {
+    /**
+     * Creates a listener that removes the outgoing view when a slide is over. A cancelled
+     * animation reports its end as well, so two rows do not stay stacked after a cancel either.
+     */
+    private Animator.AnimatorListener removeOnSlideEnd(final View outgoingView) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                removeView(outgoingView);
+            }
+        };
+    }
+
+    /**
+     * Leaves the given row as the only child. A row that is already alone stays attached, so
+     * switching to it again costs no detach, attach or layout pass.
+     */
+    private void showOnly(View row) {
+        if (getChildCount() == 1 && getChildAt(0) == row) {
+            return;
+        }
         // Clears every child first, including rows left mid-slide, before adding the chosen row.
         removeAllViews();
+        addView(row);
+    }
+
+    private void setModeChangeEnable(boolean enabled) {
+        // The icon and the reported mode are updated on every call, even if the row stays in place.
         if (enabled) {
             // The current-location icon is shown only after switching is enabled. This lets a tap
             // return from the current row to the selected row. When disabled, the icon is hidden
             // and the current row cannot switch.
             currentLocationBinding.icon.setVisibility(View.VISIBLE);
-            addView(selectedLocationBinding.getRoot());
+            showOnly(selectedLocationBinding.getRoot());
             modeChangeInCode.accept(Mode.SELECTED_LOCATION);
         } else {
+            // A tap may have brought the current row in with its icon visible.
             currentLocationBinding.icon.setVisibility(View.GONE);
-            addView(currentLocationBinding.getRoot());
+            showOnly(currentLocationBinding.getRoot());
             modeChangeInCode.accept(Mode.CURRENT_LOCATION);
         }
     }
@@ -157,8 +162,11 @@
 
     public void enableModeChange(Place place) {
         setModeChangeEnable(true);
-        // The label is written after the row is shown. The place must be non-null.
-        selectedLocationBinding.label.setText(place.description);
+        // The label is written after the row is shown, and only if the text differs, because
+        // setText rebuilds the text layout even for equal text. The place must be non-null.
+        if (!TextUtils.equals(selectedLocationBinding.label.getText(), place.description)) {
+            selectedLocationBinding.label.setText(place.description);
+        }
     }
 
     /**
@@ -168,6 +176,10 @@
     public Observable<Mode> onModeChange() {
         final View currentLocationView = currentLocationBinding.getRoot();
         final View selectedLocationView = selectedLocationBinding.getRoot();
+        // Each row is only ever replaced by the other one, so one listener per direction serves
+        // every tap.
+        final Animator.AnimatorListener removeCurrentView = removeOnSlideEnd(currentLocationView);
+        final Animator.AnimatorListener removeSelectedView = removeOnSlideEnd(selectedLocationView);
 
         // A tap on the current row's icon slides in the selected row and reports
         // SELECTED_LOCATION. The selected label keeps whatever text it last had.
@@ -175,7 +187,7 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object v) {
-                        replace(currentLocationView, selectedLocationView);
+                        replace(currentLocationView, selectedLocationView, removeCurrentView);
                     }
                 })
                 .map(new Function<Object, Mode>() {
@@ -189,7 +201,7 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object v) {
-                        replace(selectedLocationView, currentLocationView);
+                        replace(selectedLocationView, currentLocationView, removeSelectedView);
                     }
                 })
                 .map(new Function<Object, Mode>() {
